Every tool call in the JMS tools test passes the realm's address by hand, although each test only ever talks to its one realm. That repeated argument buries the options a case is really about. The address itself is also written out twice, once for the tools and once for the JNDI lookup, and the steps that bring a realm up on the test's port and folder are spelled out twice. Each of these should be stated in one place, with every case, option, expected exit code and failure message staying as it is.

The three tests all work against a single realm, the one listening on the port held in the port field. Even so, each call to run carries rname() as its first argument after the tool. That holds for the create, modify, view and delete tools, for the publisher and for the subscriber, including the subscriber started on its own thread. A value that never varies between calls isn't really an argument of the case. It belongs to the fixture.

The cost is mostly in reading. A line such as the one that creates the factory q has one fact worth noticing, the queue factory type, and it sits behind a repeated call that says nothing. There is a smaller practical cost too. A new case that forgets rname() still compiles, because run takes any number of strings, and the tool would then probably fall back to some default address or complain about a missing option, which is a confusing way to learn about a slip in the test.

The address has a second copy. rname() builds the text from nsp://localhost: and the port with the option name in front, while lookup builds the same text again for Context.PROVIDER_URL. These two have to agree, because the lookups check what the tools have just bound. If somebody altered one and not the other, the lookup would look in the wrong place and the failure would point at the tools rather than at the fixture.

The third repetition is bringing the realm up. The setup constructs a RealmServer with the port, the temporary folder and the name jmsrealm, then starts it, and the factory test does exactly the same after closing the first server. The restart is only meaningful if all three values match the first start, since the point of that step is that settings persisted by one server are seen by the next. Two hand-kept copies of those values are a poor way to guarantee that.

So I let run supply the address itself. It already builds the full argument array, with the tool name in slot 0, so the address goes into slot 1 and the caller's options follow from slot 2. A small realmUrl() returns the bare address, run puts -rname= in front of it, and lookup uses it unchanged. startRealm() holds the construct and start pair, and both the setup and the restart call it.

For an example, suppose the port is 9000 and the test creates the factory plain with an auto ack count of 7. Today the caller passes three strings, so the array has length 4 and holds the tool name, -rname=nsp://localhost:9000, -factoryname=plain and -autoackcount=7. Afterwards the caller passes two strings, the array is sized args.length + 2, which is again 4, and the contents come out the same in the same order. The tools can't tell the difference.

The second example is the call that expects 3 after the server has been closed and the field set to null. It still needs an address, just one with nobody behind it. Because realmUrl() reads port and not server, the tool receives the same address as before and finds no realm there. Deriving the address from the server object would have broken exactly this case, so I keep it tied to the port.

The two numbers in run have to move together. If the array grew but the copy still began at slot 1, the first option would overwrite the address. If the copy moved but the size stayed at args.length + 1, the copy would run past the end and throw. Both mistakes would break the calls at once, so they can't hide, but it is the one spot in this work where care matters.

I considered keeping rname() and adding a second runner beside run that fills it in. That would leave two ways to do one thing, and the next case would copy whichever happened to be nearest. With rname() gone, a call that still passes it doesn't compile, so the compiler finds any call I overlook. I also considered folding the expected exit code into the helper, but the codes differ, with 0, 3, 11, 38 and 48 all in use, and several assertions carry their own message. assertEquals around run states that clearly already.

For the restart I leave server.close() in the test and out of startRealm(). The setup has nothing to close, and the closing is part of the story the factory test tells: one server goes away and another takes its place. startRealm() assigns the field before calling start, as both copies do now, so if starting fails the cleanup, which closes the server whenever the field isn't null, still has something to close. It declares Exception, which both callers already allow.

The subscriber thread deserves a look, since its call to run happens off the test thread. It calls rname() there today, so it already reads port from that thread, and afterwards it reads the same field inside run. The port is chosen in the setup before the thread exists and none of the lines I touch assign it later. Nothing about the timing of the subscriber, the standard input conditions or the clearing of the log is affected.

No new test is needed, because the existing assertions pin down what could go wrong. The lookups of q, t and x only succeed if the tools and lookup share an address, and the AutoAckCount and SyncTopicAcks lines after the restart only appear if the second server opens the same folder. The duplicate, unbound and no realm cases hold the exit codes. What I want to verify on review is that each of those assertions keeps its options, code and message untouched.

@@ -86,8 +86,7 @@
     @SuppressWarnings("removal")
     void start() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-        server = new RealmServer(port, dir.toFile(), "jmsrealm");
-        server.start();
+        startRealm();
         // The handler is added for each test and removed in stop, so handlers don't pile up on the
         // static logger across tests.
         UM_LOG.addHandler(capture);
@@ -110,13 +109,20 @@
         if (server != null) server.close();
     }
 
-    private String rname() { return "-rname=nsp://localhost:" + port; }
-
-    /** Runs the tool as runUMTool does and returns its exit code. */
+    /** Starts a realm on this test's port and folder; a restart finds what the last one stored. */
+    private void startRealm() throws Exception {
+        server = new RealmServer(port, dir.toFile(), "jmsrealm");
+        server.start();
+    }
+
+    private String realmUrl() { return "nsp://localhost:" + port; }
+
+    /** Runs the tool against this test's realm, as runUMTool does, and returns its exit code. */
     private int run(UMToolInterface tool, String... args) {
-        String[] all = new String[args.length + 1];
+        String[] all = new String[args.length + 2];
         all[0] = tool.getToolName();
-        System.arraycopy(args, 0, all, 1, args.length);
+        all[1] = "-rname=" + realmUrl();
+        System.arraycopy(args, 0, all, 2, args.length);
         try {
             UMToolCommon.executeTool(tool, all, true);
         } catch (Exit e) {
@@ -153,7 +159,7 @@
         // The JNDI environment names the realm's context factory by class name and points it at
         // this test's realm URL.
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.zalvavio.nirvana.nSpace.NirvanaContextFactory");
-        env.put(Context.PROVIDER_URL, "nsp://localhost:" + port);
+        env.put(Context.PROVIDER_URL, realmUrl());
         Context context = new InitialContext(env);
         // The context is closed even when the lookup throws.
         try { return context.lookup(name); } finally { context.close(); }
@@ -161,65 +167,64 @@
 
     @Test
     void connectionFactoriesAreBoundViewedModifiedAndDeletedInTheRealm() throws Exception {
-        assertEquals(0, run(new CreateConnectionFactory(), rname(), "-factoryname=plain", "-autoackcount=7"));
-        assertEquals(0, run(new CreateConnectionFactory(), rname(), "-factoryname=q", "-factorytype=queue"));
-        assertEquals(0, run(new CreateConnectionFactory(), rname(), "-factoryname=t", "-factorytype=topic"));
-        assertEquals(0, run(new CreateConnectionFactory(), rname(), "-factoryname=x", "-factorytype=xa"));
+        assertEquals(0, run(new CreateConnectionFactory(), "-factoryname=plain", "-autoackcount=7"));
+        assertEquals(0, run(new CreateConnectionFactory(), "-factoryname=q", "-factorytype=queue"));
+        assertEquals(0, run(new CreateConnectionFactory(), "-factoryname=t", "-factorytype=topic"));
+        assertEquals(0, run(new CreateConnectionFactory(), "-factoryname=x", "-factorytype=xa"));
         assertInstanceOf(QueueConnectionFactoryImpl.class, lookup("q"));
         assertInstanceOf(TopicConnectionFactoryImpl.class, lookup("t"));
         assertInstanceOf(XAConnectionFactoryImpl.class, lookup("x"));
         // Binding plain a second time must fail with the same code that later marks a name that
         // isn't bound.
-        assertEquals(48, run(new CreateConnectionFactory(), rname(), "-factoryname=plain"), "a name bound twice");
+        assertEquals(48, run(new CreateConnectionFactory(), "-factoryname=plain"), "a name bound twice");
 
         // Per the log check below, -durabletype=SE should show up as "DurableType: Serial" with
         // EnableSerialDurable true.
-        assertEquals(0, run(new ModifyConnectionFactory(), rname(), "-factoryname=plain", "-durabletype=SE", "-synctopicacks=true"));
+        assertEquals(0, run(new ModifyConnectionFactory(), "-factoryname=plain", "-durabletype=SE", "-synctopicacks=true"));
         // A new server on the same port and folder can only show settings the realm persisted.
         server.close();
-        server = new RealmServer(port, dir.toFile(), "jmsrealm");
-        server.start();
+        startRealm();
         // Cleared so that the containsAll below matches only the view's lines.
         log.clear();
-        assertEquals(0, run(new ViewConnectionFactory(), rname(), "-factoryname=plain"));
+        assertEquals(0, run(new ViewConnectionFactory(), "-factoryname=plain"));
         assertTrue(log.containsAll(List.of("AutoAckCount: 7", "SyncTopicAcks: true", "DurableType: Serial",
                 "EnableSerialDurable: true")), "settings outlive a restart of the realm: " + log);
 
-        assertEquals(0, run(new DeleteConnectionFactory(), rname(), "-factoryname=plain"));
-        assertEquals(48, run(new ViewConnectionFactory(), rname(), "-factoryname=plain"), "a factory name that isn't bound");
-        assertEquals(48, run(new DeleteConnectionFactory(), rname(), "-factoryname=plain"));
+        assertEquals(0, run(new DeleteConnectionFactory(), "-factoryname=plain"));
+        assertEquals(48, run(new ViewConnectionFactory(), "-factoryname=plain"), "a factory name that isn't bound");
+        assertEquals(48, run(new DeleteConnectionFactory(), "-factoryname=plain"));
         server.close();
         // Nulling the field keeps stop from closing the server a second time. With nothing on the
         // port, the create below has no realm to reach.
         server = null;
-        assertEquals(3, run(new CreateConnectionFactory(), rname(), "-factoryname=plain"), "no realm there");
+        assertEquals(3, run(new CreateConnectionFactory(), "-factoryname=plain"), "no realm there");
     }
 
     @Test
     void destinationsAreStoresOfTheRealmBoundByName() throws Exception {
-        assertEquals(0, run(new CreateJMSTopic(), rname(), "-channelname=news.sport"));
-        assertEquals(11, run(new CreateJMSTopic(), rname(), "-channelname=news.sport"), "a topic created twice");
-        assertEquals(0, run(new CreateJMSQueue(), rname(), "-queuename=jobs"));
-        assertEquals(11, run(new CreateJMSQueue(), rname(), "-queuename=jobs"), "a queue created twice");
+        assertEquals(0, run(new CreateJMSTopic(), "-channelname=news.sport"));
+        assertEquals(11, run(new CreateJMSTopic(), "-channelname=news.sport"), "a topic created twice");
+        assertEquals(0, run(new CreateJMSQueue(), "-queuename=jobs"));
+        assertEquals(11, run(new CreateJMSQueue(), "-queuename=jobs"), "a queue created twice");
 
         // jobs exists only as a queue, so deleting it as a topic is refused.
-        assertEquals(38, run(new DeleteJMSTopic(), rname(), "-channelname=jobs"), "a queue is no topic");
-        assertEquals(0, run(new DeleteJMSTopic(), rname(), "-channelname=news.sport", "-deletestore=true"));
-        assertEquals(0, run(new DeleteJMSQueue(), rname(), "-queuename=jobs"));
-        assertEquals(48, run(new DeleteJMSQueue(), rname(), "-queuename=jobs"), "unbound already");
-        assertEquals(0, run(new CreateJMSTopic(), rname(), "-channelname=news.sport"), "its store went with -deletestore");
+        assertEquals(38, run(new DeleteJMSTopic(), "-channelname=jobs"), "a queue is no topic");
+        assertEquals(0, run(new DeleteJMSTopic(), "-channelname=news.sport", "-deletestore=true"));
+        assertEquals(0, run(new DeleteJMSQueue(), "-queuename=jobs"));
+        assertEquals(48, run(new DeleteJMSQueue(), "-queuename=jobs"), "unbound already");
+        assertEquals(0, run(new CreateJMSTopic(), "-channelname=news.sport"), "its store went with -deletestore");
         // The queue was unbound without -deletestore, so its store is still there and a new create
         // fails as a duplicate.
-        assertEquals(11, run(new CreateJMSQueue(), rname(), "-queuename=jobs"), "its store stayed without -deletestore");
+        assertEquals(11, run(new CreateJMSQueue(), "-queuename=jobs"), "its store stayed without -deletestore");
     }
 
     @Test
     void publishedMessagesReachTopicSubscribersAndWaitInQueues() throws Exception {
-        assertEquals(0, run(new CreateConnectionFactory(), rname(), "-factoryname=cf"));
-        assertEquals(0, run(new CreateJMSTopic(), rname(), "-channelname=prices"));
-        assertEquals(0, run(new CreateJMSQueue(), rname(), "-queuename=work"));
+        assertEquals(0, run(new CreateConnectionFactory(), "-factoryname=cf"));
+        assertEquals(0, run(new CreateJMSTopic(), "-channelname=prices"));
+        assertEquals(0, run(new CreateJMSQueue(), "-queuename=work"));
         // Published before any subscriber exists, so the subscriber below must not count it.
-        assertEquals(0, run(new JMSPublish(), rname(), "-connectionfactory=cf", "-destination=prices", "-message=early"));
+        assertEquals(0, run(new JMSPublish(), "-connectionfactory=cf", "-destination=prices", "-message=early"));
 
         log.clear();
         // Enter comes once three message ids are logged, which ends the subscriber after the three
@@ -228,27 +233,27 @@
         CompletableFuture<Integer> subscriber = new CompletableFuture<>();
         // The subscriber blocks on standard input, so it runs on its own thread and hands its exit
         // code back through the future.
-        new Thread(() -> subscriber.complete(run(new JMSSubscribe(), rname(), "-connectionfactory=cf", "-destination=prices"))).start();
+        new Thread(() -> subscriber.complete(run(new JMSSubscribe(), "-connectionfactory=cf", "-destination=prices"))).start();
         while (count("Now receiving messages") == 0 && !subscriber.isDone()) Thread.sleep(20);
-        assertEquals(0, run(new JMSPublish(), rname(), "-connectionfactory=cf", "-destination=prices", "-message=tick", "-count=3"));
+        assertEquals(0, run(new JMSPublish(), "-connectionfactory=cf", "-destination=prices", "-message=tick", "-count=3"));
         assertEquals(0, subscriber.get(30, TimeUnit.SECONDS));
         assertTrue(log.contains("Closing connection. Consumed a total of 3 message(s)"), "only messages after it started: " + log);
 
         // No subscriber is running, so the two transacted jobs wait in the queue.
-        assertEquals(0, run(new JMSPublish(), rname(), "-connectionfactory=cf", "-destination=work", "-message=job", "-count=2", "-transacted=true"));
+        assertEquals(0, run(new JMSPublish(), "-connectionfactory=cf", "-destination=work", "-message=job", "-count=2", "-transacted=true"));
         log.clear();
         enterWhen(() -> count("JMS MSG ID : ") >= 2);
-        assertEquals(0, run(new JMSSubscribe(), rname(), "-connectionfactory=cf", "-destination=work"));
+        assertEquals(0, run(new JMSSubscribe(), "-connectionfactory=cf", "-destination=work"));
         assertEquals(2, count("JMS MSG ID : ID:"), log.toString());
         log.clear();
         // The condition sleeps 1.5 s and then holds, which gives this subscriber time to receive
         // anything left before Enter arrives. It must find nothing.
         enterWhen(() -> { try { Thread.sleep(1500); } catch (InterruptedException e) { } return true; });
-        assertEquals(0, run(new JMSSubscribe(), rname(), "-connectionfactory=cf", "-destination=work"));
+        assertEquals(0, run(new JMSSubscribe(), "-connectionfactory=cf", "-destination=work"));
         assertTrue(log.contains("Closing connection. Consumed a total of 0 message(s)"), "queue messages are taken once: " + log);
 
         // An unbound factory or destination name ends the tool with the same failure code.
-        assertEquals(48, run(new JMSPublish(), rname(), "-connectionfactory=nope", "-destination=work", "-message=x"), "factory not bound");
-        assertEquals(48, run(new JMSSubscribe(), rname(), "-connectionfactory=cf", "-destination=nowhere"), "destination not bound");
+        assertEquals(48, run(new JMSPublish(), "-connectionfactory=nope", "-destination=work", "-message=x"), "factory not bound");
+        assertEquals(48, run(new JMSSubscribe(), "-connectionfactory=cf", "-destination=nowhere"), "destination not bound");
     }
 }
